The observations table has no real hygiene. Rows that were uploaded stay forever. The only cleanup is a delete of everything older than a cutoff. A chatty sensor type can also grow the table without limit between cleanups. The `//TODO figure out table hygiene` note admits this.

We want three ways to keep the table bounded:
- remove rows already sent;
- keep only the newest N rows of each type;
- run the cutoff, sent-row and per-type cleanups together in one atomic pass.

Each should report how many rows it removed, run on the database executor, and leave pending and in-flight rows alone unless a cap or cutoff demands otherwise.

Today a row enters the table through `addObservation` with token 0 and upload status false. The upload path tags rows with a batch token. On success, `markObservationsAsUploaded` flips `UPLOAD_STATUS` to true for that token. Nothing ever deletes those rows afterwards. The only bulk removal is `deleteOldObservations`, which wraps `deleteByTimestamp` and removes rows strictly before a cutoff. The rest of the program probably only calls that one with a time cutoff. So the table holds every sent row until it ages out, and nothing limits how many rows a single type accumulates inside the window.

The cost is concrete. `selectToUploadByType` and `selectTypeByTimeWindow` scan by type, and `sizeOfDb` counts everything. A high-frequency type makes all of these slower and the file bigger, while the already-sent rows have no further use. Once `UPLOAD_STATUS` is true, the upload query, which requires status 0, never returns the row again. It only matters to time-window reads through `getObservations` and `getMostRecentObservationOfType`.

I want three public operations, all scheduled through `ExecutorServiceHelper.executeDatabase` like the other mutating calls. Each returns its count through a `DbRequestListener<Integer>`, so a caller can see how much work happened.

The first, `deleteUploadedObservations`, removes rows whose status is not 0. I deliberately key on status rather than token. A row tagged with an in-flight batch token still has status 0, and it has to survive until the upload outcome decides between `markObservationsAsUploaded`, `clearTokenOnFailure` and `deleteBadObservationsFromUploadError`. Deleting it early would not break anything, since those calls only update or delete fewer rows. It would, however, lose data that has not reached the server.

The second, `trimObservations`, keeps the newest N rows per type and deletes the rest. I cap per type rather than across the whole table, because a global cap lets one noisy sensor evict the rare types entirely. This also matches how every other request in this class takes a `List<ObservationType>`.

The SQL is a single delete. It matches the type and excludes the ids returned by a subquery over the same type, ordered by `TIMESTAMP DESC, _id DESC` with a `LIMIT`. The secondary order on `_id` makes ties on timestamp deterministic: the most recently inserted row wins. A limit of 0 makes the subquery empty, so every row of the type goes, which is a sensible meaning for "keep zero". The limit is an int validated as non-negative, so it goes into the statement as a literal. The type is bound twice as an argument, once for the outer and once for the inner clause.

This cap ignores upload status on purpose. If I spared pending rows, the cap would stop bounding anything when the server is unreachable, which is exactly when the table grows. Documenting that older rows go "whether or not they were uploaded" is the honest contract.

The third, `pruneObservations`, runs the cutoff delete, the sent-row delete and the per-type trim in one executor task and one transaction, and reports the total. The order is important.

Take type A with rows at timestamps 10, 20, 30, 40 and 50, where the row at 50 is uploaded, with a cutoff of 15 and a limit of 3. The cutoff step removes the row at 10, for a count of 1. The uploaded step removes the row at 50, for 1. Rows 20, 30 and 40 remain, which is within the limit, so the trim removes nothing. The listener hears 2 and three unsent rows survive.

If the trim ran first, it would keep 30, 40 and 50 and drop 20. The uploaded step would then remove 50, leaving only two rows and having spent a slot on data already delivered. Running the uploaded delete before the trim means the cap is spent on rows that still matter.

For the standalone trim, the same five rows with a limit of 3 lose the rows at 10 and 20, and the listener hears 2. Today the only way to shrink that type is a time cutoff, which cannot express "keep the last three".

To share code, the `ObservationsSQLDb` helpers take a `SQLiteDatabase` that the caller opened and will close, the way `selectTypeByTimeWindow` already does. That lets prune run all steps on one handle inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The helpers are:
- `deleteOlderThan`, which holds the existing `TIMESTAMP + "<" + timestamp` clause;
- `deleteUploaded`;
- `deleteOldestOfTypeBeyond`.

`deleteByTimestamp` is rewritten to call `deleteOlderThan` on its own handle. That keeps one copy of the cutoff clause, and its boolean result, open/close behaviour and strict comparison stay exactly as they are. So `deleteOldObservations` behaves exactly as before for its existing caller.

The trim loop and the input check live in two private static helpers, `trimTypes` and `validateTrimRequest`, which trim and prune both use. The check mirrors `getObservations`: a null or empty type list, or a negative limit, sends a failure message that states the limit and the list size, and no query runs. A type listed twice is harmless, because the second pass finds nothing beyond the limit and adds 0.

The trim also runs in a transaction. If a delete for one type throws, the earlier types are rolled back rather than left half-trimmed. The exception still propagates out of the runnable, as SQL errors already do elsewhere in this class. Java's definite-assignment rules accept the count because it is assigned inside the try body and the listener call comes after the try statements.

Several comments need updating. The `//TODO figure out table hygiene` line is resolved and goes. The class comment gains a sentence saying rows are never removed on their own and that callers should run the delete, trim or prune calls. The `markObservationsAsUploaded` doc gains a note that uploaded rows stay until `deleteUploadedObservations` or `pruneObservations` removes them. Nothing about the schema, `DB_VERSION`, or stored values changes, so existing databases need no upgrade.

A test should pin down several things:
- the five-row example gives 2 for trim with limit 3;
- limit 0 empties only the given type;
- a negative limit or an empty list reaches `sendDbRequestFailure` and deletes nothing;
- the uploaded delete leaves a row that has a nonzero token but status 0;
- prune returns the summed count in the order described, including the case where the uploaded row is also the newest;
- `deleteByTimestamp` still returns false when nothing precedes the cutoff.

@@ -21,6 +21,9 @@
 
 /**
  * db for storing and retrieving and observations from DB
+ *
+ * rows are never removed on their own: uploaded rows and old rows stay until one of the delete,
+ * trim or prune calls below removes them, so callers are expected to run those periodically
  */
 public class ObservationsDb {
 
@@ -28,7 +31,6 @@
     private static final String ID = "_id";
     private static boolean LOGD = true;
 
-//TODO figure out table hygiene
 
     /**
      * add an observation to the db on a background thread
@@ -290,6 +292,35 @@
     }
 
     /**
+     * delete observations already marked as uploaded on a background thread
+     * rows still pending, including rows tagged with the token of a batch in flight, are kept
+     *
+     * @param context                           - a Context - used for the database
+     * @param deleteObservationsRequestListener - listener told how many rows were deleted
+     */
+    public static void deleteUploadedObservations(final Context context,
+                                                  final DbRequestListener<Integer> deleteObservationsRequestListener) {
+        ExecutorServiceHelper.executeDatabase(new Runnable() {
+            @Override
+            public void run() {
+                ObservationsSQLDb observationSQLDb = ObservationsDb.getInstance().getDb(context);
+                SQLiteDatabase db = null;
+                int deletedCount;
+                try {
+                    db = observationSQLDb.getWritableDatabase();
+                    deletedCount = observationSQLDb.deleteUploaded(db);
+                } finally {
+                    if (db != null && db.isOpen()) {
+                        db.close();
+                    }
+                }
+                // Zero is still a success; it only means no uploaded row was left.
+                deleteObservationsRequestListener.sendDbRequestSuccess(deletedCount);
+            }
+        });
+    }
+
+    /**
      * delete an observation if we get rejected for upload
      *
      * @param context - a Context - used for the database
@@ -307,6 +338,7 @@
 
     /**
      * handle when we succeed upload - mark it off the book
+     * uploaded rows stay in the table until deleteUploadedObservations or pruneObservations removes them
      *
      * @param context - a Context - used for the database
      * @param token   - the token to grab observations we sent and actually sent successfully
@@ -339,6 +371,97 @@
                 // Rows with this token go back to token 0 and are picked up again by a later
                 // upload request.
                 ObservationsDb.getInstance().getDb(context).clearTokenOnFailure(token);
+            }
+        });
+    }
+
+    /**
+     * cap how many observations of each type are kept, on a background thread
+     * for each type only the newest maxObservationsPerType rows stay; older rows are deleted whether or not
+     * they were uploaded
+     *
+     * @param context                         - a Context - used for the database
+     * @param observationTypes                - the types to trim
+     * @param maxObservationsPerType          - rows to keep per type, 0 deletes every row of the type
+     * @param trimObservationsRequestListener - listener told how many rows were deleted over all types
+     */
+    public static void trimObservations(final Context context, final List<ObservationType> observationTypes, final int maxObservationsPerType,
+                                        final DbRequestListener<Integer> trimObservationsRequestListener) {
+        ExecutorServiceHelper.executeDatabase(new Runnable() {
+            @Override
+            public void run() {
+                String invalidRequest = validateTrimRequest(observationTypes, maxObservationsPerType);
+                if (invalidRequest != null) {
+                    trimObservationsRequestListener.sendDbRequestFailure(invalidRequest);
+                    return;
+                }
+
+                ObservationsSQLDb observationSQLDb = ObservationsDb.getInstance().getDb(context);
+                SQLiteDatabase db = null;
+                int deletedCount;
+                try {
+                    db = observationSQLDb.getWritableDatabase();
+                    // One transaction for all types, so a failure part way leaves every type as it was.
+                    db.beginTransaction();
+                    try {
+                        deletedCount = trimTypes(observationSQLDb, db, observationTypes, maxObservationsPerType);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    if (db != null && db.isOpen()) {
+                        db.close();
+                    }
+                }
+                trimObservationsRequestListener.sendDbRequestSuccess(deletedCount);
+            }
+        });
+    }
+
+    /**
+     * run the whole table hygiene in one pass on a background thread: delete rows before the cutoff,
+     * then rows already uploaded, then cap each type at its newest maxObservationsPerType rows
+     * uploaded rows go before the cap is applied, so the kept slots go to rows not yet sent
+     * all steps run in one transaction, so either all of them apply or none do
+     *
+     * @param context                          - a Context - used for the database
+     * @param timestamp                        - rows stamped before this time are deleted
+     * @param observationTypes                 - the types to cap
+     * @param maxObservationsPerType           - rows to keep per type, 0 deletes every row of the type
+     * @param pruneObservationsRequestListener - listener told how many rows were deleted over all steps
+     */
+    public static void pruneObservations(final Context context, final long timestamp, final List<ObservationType> observationTypes,
+                                         final int maxObservationsPerType, final DbRequestListener<Integer> pruneObservationsRequestListener) {
+        ExecutorServiceHelper.executeDatabase(new Runnable() {
+            @Override
+            public void run() {
+                String invalidRequest = validateTrimRequest(observationTypes, maxObservationsPerType);
+                if (invalidRequest != null) {
+                    pruneObservationsRequestListener.sendDbRequestFailure(invalidRequest);
+                    return;
+                }
+
+                ObservationsSQLDb observationSQLDb = ObservationsDb.getInstance().getDb(context);
+                SQLiteDatabase db = null;
+                int deletedCount;
+                try {
+                    db = observationSQLDb.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        deletedCount = observationSQLDb.deleteOlderThan(db, timestamp);
+                        deletedCount += observationSQLDb.deleteUploaded(db);
+                        deletedCount += trimTypes(observationSQLDb, db, observationTypes, maxObservationsPerType);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    if (db != null && db.isOpen()) {
+                        db.close();
+                    }
+                }
+                pruneObservationsRequestListener.sendDbRequestSuccess(deletedCount);
             }
         });
     }
@@ -386,6 +509,39 @@
         }
     }
 
+    /**
+     * check a trim request - it needs at least one type and a limit that is not negative
+     *
+     * @param observationTypes       - the types to trim
+     * @param maxObservationsPerType - rows to keep per type
+     * @return the failure message for an invalid request, null when the request is valid
+     */
+    private static String validateTrimRequest(List<ObservationType> observationTypes, int maxObservationsPerType) {
+        if (maxObservationsPerType < 0 || observationTypes == null || observationTypes.isEmpty()) {
+            return "Invalid request to trim observations in database where, limit: " + maxObservationsPerType
+                    + " and observationType size is: " + (observationTypes == null ? 0 : observationTypes.size());
+        }
+        return null;
+    }
+
+    /**
+     * cap each type at its newest rows on a database the caller opened and closes
+     *
+     * @param observationSQLDb       - the helper to delete through
+     * @param db                     - the database to delete from
+     * @param observationTypes       - the types to trim
+     * @param maxObservationsPerType - rows to keep per type
+     * @return the number of deleted rows over all types
+     */
+    private static int trimTypes(ObservationsSQLDb observationSQLDb, SQLiteDatabase db, List<ObservationType> observationTypes,
+                                 int maxObservationsPerType) {
+        int deletedCount = 0;
+        for (ObservationType type : observationTypes) {
+            deletedCount += observationSQLDb.deleteOldestOfTypeBeyond(db, type.getType(), maxObservationsPerType);
+        }
+        return deletedCount;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////
     //
     // Database
@@ -525,7 +681,7 @@
          */
         public boolean deleteByTimestamp(long timestamp) {
             SQLiteDatabase db = getWritableDatabase();
-            boolean success = db.delete(DATABASE_TABLE, TIMESTAMP + "<" + timestamp, null) > 0;
+            boolean success = deleteOlderThan(db, timestamp) > 0;
             db.close();
 
             return success;
@@ -542,6 +698,43 @@
             db.close();
 
             return success;
+        }
+
+        /**
+         * delete every row stamped before a cutoff, on a database the caller opened and closes
+         *
+         * @param db        - the database to delete from
+         * @param timestamp - the cutoff, rows strictly before it are deleted
+         * @return the number of deleted rows
+         */
+        public int deleteOlderThan(SQLiteDatabase db, long timestamp) {
+            return db.delete(DATABASE_TABLE, TIMESTAMP + "<" + timestamp, null);
+        }
+
+        /**
+         * delete every row already marked as uploaded, on a database the caller opened and closes
+         * rows with upload status 0 are kept even when they carry a token
+         *
+         * @param db - the database to delete from
+         * @return the number of deleted rows
+         */
+        public int deleteUploaded(SQLiteDatabase db) {
+            return db.delete(DATABASE_TABLE, UPLOAD_STATUS + " <> 0", null);
+        }
+
+        /**
+         * keep only the newest rows of a type and delete the rest, on a database the caller opened and closes
+         * rows sharing a timestamp are ordered by id, so the most recently inserted one is kept first
+         *
+         * @param db        - the database to delete from
+         * @param type      - the type to trim
+         * @param keepCount - how many rows of the type to keep, must not be negative
+         * @return the number of deleted rows
+         */
+        public int deleteOldestOfTypeBeyond(SQLiteDatabase db, String type, int keepCount) {
+            return db.delete(DATABASE_TABLE, TYPE + " = ? AND " + ID + " NOT IN (SELECT " + ID + " FROM " + DATABASE_TABLE
+                    + " WHERE " + TYPE + " = ? ORDER BY " + TIMESTAMP + " DESC, " + ID + " DESC LIMIT " + keepCount + ")",
+                    new String[]{type, type});
         }
 
         /**
